In the question navigation dialog, the number grid always opens at the first question, and the previous and next buttons move the highlight without moving the grid. In a long exam the current question can sit below the visible rows, so the user has to hunt for it. The grid should open around the current question and keep it in view while stepping with those buttons.

When the dialog is set up, it gives the list a GridLayoutManager with 6 columns, passes the questions to the adapter and sets selectedPosition to currentIndex. That moves the highlight, but nothing there asks the list to scroll, so a fresh layout starts at the first cell. The two buttons have the same gap: they change currentIndex, copy it into selectedPosition and call updatePager, and the grid stays where it is. The pager text is right, yet the highlighted cell may be out of sight.

With 100 questions and a currentIndex of 73, the pager reads 74/100 while the grid shows question 1 in its top row. The current cell is in the thirteenth row. Under the new lines the requested position is 73 minus 6, which is 67, and the grid layout aligns to the row holding it, so questions 67 to 72 come first and question 74 sits in the row beneath. With a currentIndex of 3 the subtraction goes negative, maxOf gives 0, and the grid opens at the top as it does today.

I want the row above on opening because the neighbouring questions give some context, and a plain scrollToPosition before the first layout would put the current row right at the top edge. Reading spanCount from the layout manager keeps that one-row margin tied to the column count, so I don't repeat the 6. This relies on the list being at least two rows tall, which is probably so but still has to be checked against the layout. Near the end of the list the layout manager fills the space with earlier rows, so the current row simply sits lower.

For the buttons I want the smallest movement instead. scrollToPosition leaves the grid alone when the cell is already fully visible and otherwise brings it just inside the nearest edge. If four rows fit and the user steps from index 23 to 24, the highlight enters the fifth row and the grid moves so that row shows. I prefer this to smoothScrollToPosition, since quick repeated taps would leave an animation trailing behind the highlight. Both buttons do the same three things after their guard, so I put those and the scroll in one stepTo function. Scrolling from updatePager is tempting, but that function deals only with the pager texts and buttons, and tying it to the list would blur it.

The guards at the first and last question stay around the call, so no scroll is requested when the index does not move. AnswerActivity builds this dialog and sets its listener, and neither of those calls needs to change. A test should open the dialog on a long list at a late index and check that the current position lies within the visible range after layout, then step across a row boundary in each direction and check the same. It should also confirm that opening at index 0 still starts at the top.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Shared by the previous and next buttons. The grid scrolls only as far as needed to show the
+     * highlighted cell, and stays still when that cell is already fully in view.
+     */
+    private fun stepTo(index: Int) {
+        currentIndex = index
+        questionAdapter?.selectedPosition = currentIndex
+        updatePager()
+        findViewById<RecyclerView>(R.id.rv_question_list).scrollToPosition(currentIndex)
+    }
+
+    /**
      * currentIndex must lie in 0 until questions.size. The correct and error counts are shown
      * exactly as passed and are not recomputed from the list.
      */
@@ -91,8 +102,8 @@
         findViewById<TextView>(R.id.tv_error_count).text = errorCount.toString()
 
         // Initialize RecyclerView for question navigation
-        findViewById<RecyclerView>(R.id.rv_question_list).layoutManager =
-            GridLayoutManager(activity, 6)
+        val gridLayoutManager = GridLayoutManager(activity, 6)
+        findViewById<RecyclerView>(R.id.rv_question_list).layoutManager = gridLayoutManager
         // A fresh adapter is made on every initView call and given the list before the highlight
         // is set.
         questionAdapter = QuestionNumberAdapter(activity)
@@ -100,6 +111,10 @@
         questionAdapter?.setList(questions)
         // The setter's full redraw also covers the list just passed to setList.
         questionAdapter?.selectedPosition = currentIndex
+        // Open around the current question, with the row above it at the top for context.
+        gridLayoutManager.scrollToPositionWithOffset(
+            maxOf(currentIndex - gridLayoutManager.spanCount, 0), 0
+        )
 
         // Set click listener for question items
         questionAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -115,9 +130,7 @@
             // At the first question the index stays put but onPrevious still fires, so the
             // listener can be called when nothing moved.
             if (currentIndex != 0) {
-                currentIndex--
-                questionAdapter?.selectedPosition = currentIndex
-                updatePager()
+                stepTo(currentIndex - 1)
             }
             listener?.onPrevious()
         }
@@ -126,9 +139,7 @@
             // Likewise at the end: with 10 questions and index 9, the index stays 9 but onNext
             // still fires.
             if (currentIndex != questions.size - 1) {
-                currentIndex++
-                questionAdapter?.selectedPosition = currentIndex
-                updatePager()
+                stepTo(currentIndex + 1)
             }
             listener?.onNext()
         }
